When the campaign list loads, one entry that cannot be read ends the reading of the whole response. Every campaign after it is missing from the screen, and the house promotions can vanish too because of a single bad row in the main array. The user simply sees a shorter list with no sign of a problem, and nothing in the log points to the entry.

A malformed entry should cost only itself. All other campaigns in both arrays should still load in their usual order, and the skipped entry should be traceable in the log.

getLists goes through two response arrays with nearly identical loops, one for the main campaigns and one for "housemd". Each pass calls getJSONObject(i), asks isExcluded whether the campaign should be dropped, and then hands the row to CampaignPresenter.parseCampaignItem. Any of these three calls can throw on bad data, and neither loop has handling of its own. The only catch is the one that closes the whole parsing block, and its comment says that on a parse error the method carries on with the items read so far.

That comment describes the fault precisely. The catch lies outside both loops, so an exception on one row does not just lose that row. It abandons the rest of the array, and if the row belongs to the main array, the "housemd" loop never starts, because both loops share the same try. The catch body is empty, so nothing records that the list was cut short.

Take a main array of three elements: a valid campaign, a JSON null, and another valid campaign, followed by a "housemd" array with one valid campaign. None of the valid ones is excluded. With the present code, i = 0 yields an item, and at i = 1 getJSONObject throws a JSONException. Control jumps to the outer catch, so one campaign out of three valid ones survives. With the new code, the null at index 1 is skipped, the loop goes on to index 2, and the "housemd" loop runs as well, so all three valid campaigns are kept.

A second example goes through isExcluded. Its KDoc says that package elements are cast to String and that other JSON types throw to the caller. If the first of two main rows has "targetpackage" set to [7], the cast throws a ClassCastException and the present code keeps nothing from either array. Under the new code that row is left out and the second row is read normally.

I put the three calls for one row into a private helper, readCampaign, which returns the parsed item, or null when the row is excluded or unreadable. Both loops then need only an elvis operator with continue. Wrapping each loop body in its own try would also work, but it would duplicate the handler in two places that already mirror each other. Merging the two loops completely is tempting, but it would disturb the splitting and totalling that follow the parse, and those are not at fault.

I considered making isExcluded tolerant instead, for instance by ignoring package elements that are not strings. That would cover only one of the three sources of failure, and it would also change who gets to see a campaign. If the targeting data of a row cannot be read, I cannot tell whether the campaign is meant for this device, so leaving out that one row is the cautious result. The checks in isExcluded therefore stay as they are, and only its KDoc gains a sentence about what happens to the exception.

The helper catches Exception, not just JSONException. The cast already shows that a ClassCastException is possible, and parseCampaignItem probably has conversions that fail in other ways. The existing outer handler is equally broad, so the set of failures that getLists survives does not shrink. One side effect is worth knowing: if the response arrives after the fragment is detached, requireContext inside isExcluded probably throws for each row with package rules, and each of those rows is then skipped and logged separately. That is noisy but harmless for a screen that is gone.

The outer catch has to stay. It still covers failures that belong to no single row, such as a response object of the wrong type, and in that case carrying on with what has been read remains the right behaviour. Its comment needs rewording, though, since errors in individual entries no longer reach it. The file header also describes what getLists does with the arrays, so it should mention that unreadable entries are skipped.

For the log I use DebugLog.error with TAG, and I give the index, the campid and the exception. The campid is stored in a local variable as soon as the row object is available, so it can be reported even when the exclusion check or the parser throws later. When the element is not an object at all, campid stays -1 and the index is what identifies it. An excluded campaign returns null without an error line, because exclusion is a normal outcome.

A test should feed a response with a bad row at the start, in the middle and at the end of each array, and check that exactly the valid campaigns remain, in response order. It should include a bad main row together with a valid "housemd" row, since that is the loss across arrays. The reward total that the header mentions should probably be checked in the same cases, because it ought to cover every campaign that is kept. A response with only valid rows should give the same items as today.

@@ -3,8 +3,9 @@
  * a reward total. onViewCreated sets up the shared CampaignPresenter, registers the refresh
  * receiver and loads preferences. It then either shows the privacy dialog or calls initViews.
  * initViews wires the views, builds the adapter and triggers getLists. getLists requests campaigns
- * for the SIM operator, filters them by installed packages, splits each response array into CPS
- * and other items, and hands one pair of lists to the adapter. It also totals the rewards shown on
+ * for the SIM operator, filters them by installed packages, skips entries it cannot read, splits
+ * each response array into CPS and other items, and hands one pair of lists to the adapter. It
+ * also totals the rewards shown on
  * screen.
  */
 package nstation2
@@ -183,10 +184,8 @@
                     // when it is empty.
                     if (list?.length() != null && list.length() > 0) {
                         for (i in 0 until list.length()) {
-                            val rowObject = list.getJSONObject(i)
-                            // 타겟 패키지 미설치 + 제외 패키지 설치 조건 확인
-                            if (isExcluded(rowObject)) continue
-                            val item = CampaignPresenter.parseCampaignItem(rowObject, adType, rewardType)
+                            // 제외 대상이거나 읽을 수 없는 항목은 건너뜀
+                            val item = readCampaign(list, i, adType, rewardType) ?: continue
 
                             // CPS(rewardKind=4) 와 일반 캠페인 분리
                             when {
@@ -204,10 +203,8 @@
                         val houseList = it.optJSONArray("housemd")
                         if (houseList?.length() != null && houseList.length() > 0) {
                             for (i in 0 until houseList.length()) {
-                                val rowObject = houseList.getJSONObject(i)
-                                // 타겟 패키지 미설치 + 제외 패키지 설치 조건 확인
-                                if (isExcluded(rowObject)) continue
-                                val item = CampaignPresenter.parseCampaignItem(rowObject, adType, rewardType)
+                                // 제외 대상이거나 읽을 수 없는 항목은 건너뜀
+                                val item = readCampaign(houseList, i, adType, rewardType) ?: continue
 
                                 // CPS(rewardKind=4) 와 일반 캠페인 분리
                                 when {
@@ -221,7 +218,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // 파싱 오류 시 그때까지 읽은 항목으로 계속 진행
+                // 응답 자체를 읽을 수 없으면 그때까지 읽은 항목으로 계속 진행
+                // (개별 항목의 오류는 readCampaign 에서 처리되어 여기까지 오지 않음)
             }
             DebugLog.debug(TAG, "otherList.size:" + otherList.size + " / cpsList.size:" + cpsList.size)
             // 일반 캠페인이 없고 CPS 캠페인만 있으면 CPS 목록 표시
@@ -405,7 +403,8 @@
      * Returns true to drop a campaign when any detargetpackage app is installed, or when
      * targetpackage is non-empty and none of its apps is installed. A missing key or an empty
      * target array does not exclude. For example, targets [a, b] with only b installed keep the
-     * campaign. Elements are cast to String, so other JSON types throw to the caller.
+     * campaign. Elements are cast to String, so other JSON types throw to the caller;
+     * readCampaign then skips that one campaign.
      */
     private fun isExcluded(rowObject: JSONObject): Boolean {
             // 제외(detargetpackage) 패키지 설치 여부 확인
@@ -435,6 +434,30 @@
                 }
             }
             return false
+    }
+
+    /**
+     * Reads the campaign at the given index of a response array. Returns null when the campaign
+     * is excluded by its package rules, or when the entry is malformed. A malformed entry is
+     * logged and costs only itself, so the caller can go on with the rest of the array.
+     */
+    private fun readCampaign(list: JSONArray, index: Int, adType: Int, rewardType: Int): CampaignItem? {
+        // Stays -1 when the entry is not a JSON object or has no campid.
+        var campId = -1
+        return try {
+            val rowObject = list.getJSONObject(index)
+            campId = rowObject.optInt("campid", -1)
+            // 타겟 패키지 미설치 + 제외 패키지 설치 조건 확인
+            if (isExcluded(rowObject)) {
+                null
+            } else {
+                CampaignPresenter.parseCampaignItem(rowObject, adType, rewardType)
+            }
+        } catch (e: Exception) {
+            // 해당 항목만 건너뛰고 나머지 항목은 계속 읽음
+            DebugLog.error(TAG, "readCampaign error index : $index / campid : $campId / $e")
+            null
+        }
     }
 
     /** 화면 생성 / 레이아웃 inflate */
